The upload test only covers a refusal of the very first chunk, and it never checks the "ends the upload" part of its own name. If the library kept sending chunks after the terminal answered 100003 FORMAT ERROR, the test would still pass. A refusal in the middle of an upload, after one chunk has already been accepted, is not exercised at all. The relay should be able to spoil any chosen frame, not only the first. Both cases should prove that no further chunk reaches the terminal after the refusal and that the refusal still arrives in the result.

Today the relay thread in the upload test, spoilFirstLrc, accepts the library's connection and opens its own socket to the stand-in. It reads one frame, flips the lowest bit of its last byte, and then loops. Each pass forwards a frame to the terminal and copies one reply frame back. The last byte of a frame is the LRC that follows ETX, so the first frame reaches the stand-in with a wrong checksum. Take the framing test's own example, "A00\u001c1.59": its LRC is 'M' (0x4D), and the relay would turn it into 'L' (0x4C). The comment above the test says the stand-in answers such a frame with 100003 FORMAT ERROR.

The test then checks three things: the call finishes with Code.OK, and the response carries that code and message. Nothing checks how many frames crossed the relay. The file is 4000 bytes and was named "two-chunks.bin", so the upload has two chunks. If the library ignored the refusal and sent the second chunk anyway, the relay would forward it and copy back whatever the stand-in said. The asserted code would then depend on which reply the library chose to report, and the test name's claim that the refusal "ends the upload" goes unchecked.

There is a second gap. Only the first frame can be spoiled, so the test only covers a refusal that arrives before any chunk has succeeded. A refusal in the middle is the more interesting path. There the library has already received a good reply and moved on, so it must still notice the error on a later reply, stop, and report that reply rather than the earlier success. The relay offers no way to pick that case.

I want the relay to take the index of the frame to spoil, and to count the frames it forwards to the terminal. The count goes into an AtomicInteger that the test thread reads after relay.join(). The join already orders the relay's writes before the assertions, so the atomic is more about clarity than need. It also saves a one-element array. The same counter decides which frame to spoil: a frame is spoiled when the number already forwarded equals spoiledFrame. That keeps the index and the count from drifting apart.

I could have copied the relay and written a spoilSecondLrc next to it. But the two would differ by one comparison, and the upload setup in the test would also have to be copied: temporary file, fake server socket, relay thread, the long cast of newCall(...).execute() through ICall, and the join. I'd rather move that setup into one private helper that takes the file size, the frame to spoil and the counter, and returns the typed ExecutionResult. The @SuppressWarnings("unchecked") on the cast moves with it unchanged, and the BaseTerminal and UpdateResourceFileRequest building lines stay as they are. The helper names its temporary file after the size. Each test gets a fresh TemporaryFolder, so the name cannot collide anyway, but it says what the file is.

The existing test keeps every assertion it has and gains one: exactly one frame was forwarded. With 4000 bytes and frame 0 spoiled, the present relay forwards frame 0 with 'M' turned into 'L', gets 100003 back, and would forward frame 1 as well if the library sent it. Under the new lines the counter reads 1 after the join only if the library stopped. If it went on, the counter would read 2 and the test would fail on that line.

The new test uploads 8000 bytes and spoils frame 1. I pick the size from what the existing test implies. If 4000 bytes make exactly two chunks, the chunk size lies somewhere from 2000 up to, but not including, 4000. Then 8000 bytes make at least three chunks, so there is always a chunk after the spoiled one that must not be sent. The relay forwards frame 0 intact and frame 1 spoiled, and the library should then close the connection. The expected count is 2, with the same OK result and the same 100003 FORMAT ERROR as before. That relies on the stand-in answering any bad LRC the same way, which is probably so since it checks framing before it looks at the content. A short comment states the chunk argument, so a reader does not mistake 8000 for an arbitrary number.

Restructuring the relay loop also fixes an edge it had. The old code read the first frame and spoiled it before checking for null. If the library connected and closed without sending anything, the relay would fail with a NullPointerException rather than end. The new loop reads inside the for header, checks for null first and spoils inside the body, so an empty stream simply ends the loop. A spoiled index beyond the last frame just means nothing is spoiled, which keeps the helper safe for any later case.

The order inside the loop matters for the count. The frame is written to the terminal before the counter goes up. If writing to the terminal fails, the frame is not counted, and the IllegalStateException still ends the relay as before. The reply copy keeps its place after the write, so each forwarded frame still gets exactly one reply back. The library sees the same request and reply sequence it saw before.

Nothing outside the test class changes. spoilFirstLrc is private, so renaming it to spoilLrc and widening its parameters affects no other code. The comment above it said "the first with its LRC changed", which is no longer true, so it now names the chosen frame and the counter. The comment on the first test still describes that test accurately and stays. The only new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java imports after java.nio.file.Files.

What the two tests pin down together: a refused chunk, first or later, yields an OK execution whose response carries the terminal's refusal code and text and not an earlier success. The frame count also pins down that the upload stops at the refused chunk. The count is taken at the relay, so it reflects what the terminal actually received, not what the library believes it sent.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,10 +60,34 @@
     @Test
     public void refusedChunkEndsTheUploadAndReachesTheResult() throws Exception {
         // The terminal answers the first chunk, whose LRC the relay spoils, with 100003 FORMAT ERROR.
-        File file = folder.newFile("two-chunks.bin");
-        Files.write(file.toPath(), new byte[4000]);
+        AtomicInteger forwarded = new AtomicInteger();
+        ExecutionResult<UpdateResourceFileResponse> result = uploadSpoilingFrame(4000, 0, forwarded);
+        assertEquals(ExecutionResult.Code.OK, result.code());
+        assertEquals("100003", result.response().responseCode());
+        assertEquals("FORMAT ERROR", result.response().responseMessage());
+        // 4000 bytes make two chunks; the second must never reach the terminal.
+        assertEquals(1, forwarded.get());
+    }
+
+    @Test
+    public void refusedLaterChunkEndsTheUploadAndReachesTheResult() throws Exception {
+        // As 4000 bytes make two chunks, 8000 make at least three; the relay spoils the second.
+        AtomicInteger forwarded = new AtomicInteger();
+        ExecutionResult<UpdateResourceFileResponse> result = uploadSpoilingFrame(8000, 1, forwarded);
+        assertEquals(ExecutionResult.Code.OK, result.code());
+        assertEquals("100003", result.response().responseCode());
+        assertEquals("FORMAT ERROR", result.response().responseMessage());
+        // The accepted first chunk and the refused second one, and nothing after them.
+        assertEquals(2, forwarded.get());
+    }
+
+    // Uploads a file of the given size through the relay, which spoils the LRC of the frame at spoiledFrame.
+    private ExecutionResult<UpdateResourceFileResponse> uploadSpoilingFrame(int size, int spoiledFrame,
+            AtomicInteger forwarded) throws Exception {
+        File file = folder.newFile("chunks-" + size + ".bin");
+        Files.write(file.toPath(), new byte[size]);
         try (ServerSocket fake = new ServerSocket(0)) {
-            Thread relay = new Thread(() -> spoilFirstLrc(fake));
+            Thread relay = new Thread(() -> spoilLrc(fake, spoiledFrame, forwarded));
             relay.start();
             @SuppressWarnings("unchecked")
             ExecutionResult<UpdateResourceFileResponse> result = (ExecutionResult<UpdateResourceFileResponse>) ((ICall)
@@ -70,19 +95,21 @@
                             .builder().fileUrl(file.getPath()).fileType(FileType.RESOURCE_FILE)
                             .targetDevice(TargetDevice.TERMINAL).build())).execute();
             relay.join();
-            assertEquals(ExecutionResult.Code.OK, result.code());
-            assertEquals("100003", result.response().responseCode());
-            assertEquals("FORMAT ERROR", result.response().responseMessage());
+            return result;
         }
     }
 
-    // Passes each frame of the library to the stand-in, the first with its LRC changed, and each reply back.
-    private void spoilFirstLrc(ServerSocket fake) {
+    // Passes each frame of the library to the stand-in, the one at spoiledFrame with its LRC changed, and each reply
+    // back, counting the frames passed to the stand-in in forwarded.
+    private void spoilLrc(ServerSocket fake, int spoiledFrame, AtomicInteger forwarded) {
         try (Socket client = fake.accept(); Socket terminal = new Socket("127.0.0.1", standIn.port())) {
-            byte[] frame = readFrame(client.getInputStream());
-            frame[frame.length - 1] ^= 0x01;
-            for (; frame != null; frame = readFrame(client.getInputStream())) {
+            for (byte[] frame = readFrame(client.getInputStream()); frame != null;
+                    frame = readFrame(client.getInputStream())) {
+                if (forwarded.get() == spoiledFrame) {
+                    frame[frame.length - 1] ^= 0x01;
+                }
                 terminal.getOutputStream().write(frame);
+                forwarded.incrementAndGet();
                 client.getOutputStream().write(readFrame(terminal.getInputStream()));
             }
         } catch (IOException e) {
